Deleting a price row removes the database record by its id, but the row on screen is found by object equality, so the two can disagree and a deleted record can stay listed. The whole list is also redrawn after each delete, which loses the removal animation. A delete should take away exactly the deleted record's row and refresh nothing else.

The delete handler works with two different notions of which record it is handling. `deletePersonRecordZemlyaSmol` gets `person.getId()`, while the list lookup is `mPeopleList.indexOf(person)`, which rests on whatever equality `Person` has. That class still has to be checked, but either likely answer is weak here. With plain object identity, a list refilled with fresh objects while the dialog is open no longer contains the bound one. With equality over the text fields, two records with the same texts are interchangeable, and the first one is taken.

The notifications after the removal are also wrong. `notifyItemRangeChanged` takes a start and a count, but the handler passes the full list size as the count. With ten rows and a delete at index 6, nine rows remain, and the call announces nine changed rows starting at 6, so indexes 6 to 14, although the last valid index is 8. The `notifyDataSetChanged` right after it tells RecyclerView that anything may have changed. That probably hides the bad range, but it also throws away the precise removal notice, so every visible row is bound again and no removal animation plays.

I want the record id to be the key for both halves of the delete, so I look the row up by id and compare as `long`. Correcting the count to the size minus the position would make the range valid, but it would still rebind rows whose content has not changed. The handler uses the captured `person`, never a stored position, so a row that moves up by one needs no new listener. A single removal notice is therefore enough, and the existing `remove(int)` already pairs the list removal with exactly that notice. Using it keeps the two steps in one place.

In the ten-row example the new code finds index 6, removes it and reports only index 6. For the identity case, say the dialog was opened on an object with id 12 and the list now holds another object with id 12 at index 3. Today `indexOf` gives -1, the handler returns, and the row stays although its record is gone from the database. With the id lookup it gets 3 and that row disappears. If no row carries the id, the lookup gives -1 and the handler still returns without a notification, after the database delete has run.

The order of database first and list second stays, and so do the signatures of the public `remove` and the constructor, which `ZemlyanRabotSmolensk` passes as `AdapterZemlyaSmol::new`. A test should pin down three things with a registered data observer: a delete in the middle reports one removal at the right index and no change or full refresh, a list holding a different object with the same id still loses that row, and of two records with equal texts only the one with the chosen id goes.

@@ -59,6 +59,20 @@
         mPeopleList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the current index of the row whose record has this id, or -1 if no row has it. The
+     * id is what the database delete goes by, so both always mean the same record.
+     */
+    private int findPositionById(long recordId) {
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            if (mPeopleList.get(i).getId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * No copy is made, so the adapter edits the same list object the caller holds.
      */
@@ -106,17 +120,15 @@
                         databaseAccess.deletePersonRecordZemlyaSmol(person.getId(), mContext);
                         // The index is looked up again because rows may have shifted since
                         // binding; a person bound at 5 is at 4 after any earlier row is deleted.
-                        int currentPosition = mPeopleList.indexOf(person);
-                        // If the person is not in the list, the method returns and no notify call
-                        // is made, though the database delete above has already run.
+                        int currentPosition = findPositionById(person.getId());
+                        // If no row has the id, the method returns and no notify call is made,
+                        // though the database delete above has already run.
                         if (currentPosition < 0) {
                             return;
                         }
-                        mPeopleList.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // Later rows are rebound at their new positions.
-                        notifyItemRangeChanged(currentPosition, mPeopleList.size());
-                        notifyDataSetChanged();
+                        // Later rows only move up. Their listeners hold the person and not a
+                        // position, so they need no rebind.
+                        remove(currentPosition);
                     }
                 });
                 alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
